Every tap on this button must play the scale animation before the listener hears about it. There is no way to have a plain button that reports the tap at once, for example where the animation is unwanted or none has been loaded. Add an option to turn the click animation off, keeping current behaviour as the default.

Today the click handler always does the same thing. It resets `mAnimation`, clears the view's animation and starts `mAnimation` again. The listener is only reached through `onAnimationEnd`, which forwards `mData` to `mListener` once that animation finishes. So the listener can only be notified by running an animation.

This has two effects. Every tap costs the full animation delay before anything happens. And a button made with the one-argument constructor has a null `mAnimation` until the owner assigns one, so a click then fails with a NullPointerException at `mAnimation.reset()`. DigiAppBar always assigns a shared animation and PresetExtensions inflates from XML, so both keep working as long as the animation stays on by default.

I add a boolean field, `mAnimationEnabled`, which starts as true, and a public setter for it. I considered letting a null `mAnimation` mean "no animation". That would turn a forgotten assignment into silent behaviour instead of an explicit choice, so I prefer a flag.

When the flag is off, `onClick` calls `mListener.onAnimationEnd(mData)` directly and returns without touching `mAnimation`. I deliberately do not call the view's own `onAnimationEnd()`. That would also run `super.onAnimationEnd()` for an animation that never started. The listener still has no default, so `setListener` is still needed before the first click, just as with the animation path.

Some comments become false and need rewording: the public field comment and the file header both say `mAnimation` must be set before any click. That now holds only while the animation is enabled. The tests that call `onAnimationEnd()` directly are unaffected, because that method does not change.

A test should pin down both paths:
- A button built with the one-argument constructor, left with a null `mAnimation`, given a listener and data "x", and with the animation disabled: `performClick` passes "x" to the listener immediately. Today the same click throws.
- With the default setting, a click still starts `mAnimation` and does not call the listener until `onAnimationEnd`.

@@ -2,7 +2,7 @@
  * Container layout that plays a scale animation on itself when clicked and, when that animation
  * ends, hands the data object given to setListener to the listener. The one-argument constructor
  * loads no animation, so a caller using it must assign the public mAnimation field before any
- * click, as DigiAppBar does.
+ * click, as DigiAppBar does, unless the click animation is turned off with setAnimationEnabled.
  */
 package bralaLin.Controls;
 
@@ -20,10 +20,11 @@
 	private DigiAnimateButtonAnimationListener mListener = null;
 	/**
 	 * Public so that an owner can share one Animation across several buttons; it must be non-null
-	 * before the first click.
+	 * before the first click while the click animation is enabled.
 	 */
 	public Animation mAnimation = null;
 	private Object mData = null;
+	private boolean mAnimationEnabled = true;
 	
 	public interface DigiAnimateButtonAnimationListener {
 		
@@ -35,6 +36,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			
+			// Without the animation the listener is told at once, as if the animation had ended
+			if (!mAnimationEnabled) {
+				mListener.onAnimationEnd(mData);
+				return;
+			}
 			
 			// Resetting and clearing first makes a repeated tap restart the animation from the
 			// beginning instead of continuing a running one.
@@ -83,6 +90,15 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Turns the click animation on (the default) or off. When off, a click hands the data to the
+	 * listener immediately and mAnimation is not used, so it may stay null.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		
+		mAnimationEnabled = enabled;
+	}
+	
 	@Override
 	public void onAnimationEnd() {
 
